When a forgotten-password route renders the wrong screen, nothing in this class says which screen function a given instance will call. Any variant other than 0 and 1 quietly falls through to the CursorUtils screen, and the flags actually sent differ from the int that invoke is handed. A bad second argument also fails with a bare cast error that does not say which route was being drawn. I want optional diagnostics that show, for each instance and each render, the variant, the chosen screen, the captured and adjusted flags, and the ignored argument. A malformed invoke call should be reported before it fails, with rendering and exceptions left as they are.

This class captures an auth view model, a navController, an e-mail string, a `changed` flags value and a `variant` at construction. On render it switches on `variant`. Case 0 calls `EnrollmentScreens.changeForgottenPassword`, case 1 calls `DatabaseHelper.changeForgottenPassword`, and the default calls `CursorUtils.changeForgottenPassword`. Every branch passes `StringResources.A0(changed | 1)`. `invoke` casts its first argument to `Composer`, unboxes the second with `((Number) i).intValue()` and hands both to `render`. `render` never looks at that int.

The class does its job, but it gives a developer nothing to go on when a route misbehaves. Three things are invisible from outside. First, which screen function an instance is bound to. The default branch catches everything that is not 0 or 1, so a mistyped variant such as -1 renders the CursorUtils screen with no sign that anything is off. One caller elsewhere in the program constructs with variant 2 and another with 0, so the default branch is in real use. Second, the flags that actually go out. They come from the captured field with bit 0 forced on, not from the int `invoke` receives. Someone chasing a recomposition problem would naturally look at that argument and be misled. Third, `invoke` with a second argument that is not a `Number` throws a plain `ClassCastException`. If the argument is null, the cast succeeds and `intValue()` throws a `NullPointerException`. Neither says which variant or screen was involved.

I'll use `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets a private static `Logger` named after it. A small private static helper maps a variant to the name of the screen function that `render` would call. That keeps the log text and the switch in `render` describing the same three branches. The helper mirrors the switch exactly: 0 and 1 get their own names, and every other value gets the CursorUtils name. I'd rather not route the real dispatch through the helper. The three calls stay exactly where they are, and no change touches what gets rendered.

The diagnostics go in three places. The constructor logs at FINE the variant, the target name and `changed`. When the variant is neither 0 nor 1, it adds a remark that the default branch is in use. I keep this informational rather than a warning, because 2 is a value callers legitimately pass today. `render` logs at FINE the variant, the target, the captured `changed`, the value handed to `A0` (which is `changed | 1`), and the int argument it otherwise ignores. `invoke` checks `i instanceof Number` before the unboxing. If the check fails it logs at SEVERE the variant, the target and either "null" or the runtime class name of the argument. Then it falls through to the unchanged cast, so the same exception type is still thrown at the same point.

Both FINE messages are wrapped in `LOGGER.isLoggable(Level.FINE)` because render runs on every recomposition. When the level is off, the string concatenation and the helper call are skipped. The SEVERE path is rare and sits on a failure path, so it needs no guard. I deliberately do not log the e-mail address. It is user data, and whether it is present or empty is enough to tell a missing argument from a real one. The render message therefore reports only "null", "empty" or "present".

Take an instance built with variant 2 and changed 4, invoked with 0. Today it calls `CursorUtils.changeForgottenPassword(..., A0(5))` and says nothing. Afterwards, with FINE enabled, construction logs "variant=2 -> CursorUtils.changeForgottenPassword, changed=4" plus the default-branch remark. Render logs "captured changed=4 sent as A0(5), ignored argument=0", and the call itself is identical. With variant 0 and changed 5, the call is `EnrollmentScreens.changeForgottenPassword(..., A0(5))` both before and after, and the log names EnrollmentScreens with no default-branch remark.

For a malformed call such as `invoke(composer, "x")`, today a `ClassCastException` is thrown from the cast. Afterwards a SEVERE record naming the variant, its screen and `java.lang.String` is logged first, and then the same `ClassCastException` follows. With a null second argument the record says "null", and the `NullPointerException` from `intValue()` follows as before.

Two comments become inaccurate and need mending. The class header says render does not read its int, but it now appears in the FINE message. The header will say it is used only for logging and will mention the new records. The comment in `invoke` claims any non-Number throws `ClassCastException`, which was never true for null. I'll correct it to say that null leads to a `NullPointerException` and that both cases are logged first. No public names, constructor signatures, return values or exception types change, so both existing construction sites compile and behave as before.

A test should attach a handler to the class's logger at FINE. It should check that variant 2 yields a record naming CursorUtils with the default-branch remark and "A0(5)" for changed 4. It should check that `invoke` with a String still throws `ClassCastException`, and with null still throws `NullPointerException`, each after exactly one SEVERE record. It should also check that no record contains the e-mail text.

@@ -2,9 +2,11 @@
  * Holds an auth view model, a navController, an e-mail string and a flags value, and when invoked
  * with a composer renders one of three forgotten-password screen functions chosen by variant: 0
  * calls EnrollmentScreens, 1 calls DatabaseHelper, and any other value calls CursorUtils. invoke
- * unboxes its second argument and forwards to render. render does not read that int; the flags
- * passed on come from the field captured at construction, so the same instance always sends the
- * same flags.
+ * unboxes its second argument and forwards to render. render uses that int only in a fine-level
+ * log message and never for rendering; the flags passed on come from the field captured at
+ * construction, so the same instance always sends the same flags. Construction and rendering log
+ * the chosen screen function at FINE, and invoke logs a SEVERE message before failing on a second
+ * argument that is not a Number.
  */
 package app.auth.ui;
 
@@ -13,6 +15,8 @@
 import bb.Lambda;
 import com.valralio.ui.auth.AuthViewModel;
 import dynamite.CursorUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import pa.Unit;
 import v6.DatabaseHelper;
@@ -31,6 +35,22 @@
      */
     public final int variant;
 
+    private static final Logger LOGGER = Logger.getLogger(AuthRouteContent.class.getName());
+
+    /**
+     * Names the screen function that render calls for the given variant, for log messages only.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "EnrollmentScreens.changeForgottenPassword";
+            case 1:
+                return "DatabaseHelper.changeForgottenPassword";
+            default:
+                return "CursorUtils.changeForgottenPassword";
+        }
+    }
+
     public AuthRouteContent(AuthViewModel authViewModel, l3.b0_2 navController, String email, int changed, int variant) {
         super(2);
         this.variant = variant;
@@ -38,6 +58,10 @@
         this.navController = navController;
         this.email = email;
         this.changed = changed;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AuthRouteContent created: variant=" + variant + " -> " + targetName(variant)
+                    + ", changed=" + changed + (variant == 0 || variant == 1 ? "" : " (variant is not 0 or 1, using default branch)"));
+        }
     }
 
     public final void render(Composer composer, int i) {
@@ -46,6 +70,11 @@
         l3.b0_2 navController = this.navController;
         AuthViewModel authViewModel = this.authViewModel;
         int changed = this.changed;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("render variant=" + variant + " -> " + targetName(variant) + ", captured changed=" + changed
+                    + " sent as A0(" + (changed | 1) + "), ignored argument=" + i + ", email "
+                    + (emailAddress == null ? "null" : (emailAddress.isEmpty() ? "empty" : "present")));
+        }
         // For example variant 2 and variant -1 both reach the default branch and call CursorUtils.
         switch (variant) {
             case 0:
@@ -66,7 +95,12 @@
     public final Object invoke(Object composer, Object i) {
         Composer composerArg = (Composer) composer;
         // Each case does the same unboxing and call, so the screen choice is made only in render;
-        // a second argument that is not a Number throws ClassCastException before render runs.
+        // a second argument that is not a Number throws ClassCastException (or NullPointerException
+        // when it is null) before render runs, after the problem is logged here.
+        if (!(i instanceof Number)) {
+            LOGGER.log(Level.SEVERE, "invoke got a second argument that is not a Number for variant " + variant
+                    + " (" + targetName(variant) + "): " + (i == null ? "null" : i.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 render(composerArg, ((Number) i).intValue());
